Callers that poll for an additional app binding get back a bare int status. To decide whether to keep polling, stop with a token, or give up, each caller has to remember that 1 is pending, 2 is approved, and 3 to 5 are the failure states. The only place that knows those meanings today is the switch inside toString. The poll result should answer these questions itself. It should give the status back as the enum it came from, and hand out the device binding token only when the binding is really approved. Existing construction, equality and text output must stay as they are.

The class holds three fields: id, status and deviceBindingToken. status is an int from 1 to 5, built from a ConfirmationBindingStatus as its ordinal plus one. The constructor rejects only 0. Every other code is stored as given. The only code that gives the numbers a meaning is the switch in toString, which maps 1 to PENDING, 2 to APPROVED, 3 to EXPIRED, 4 to CONSUMED and 5 to CANCELED, and leaves "null" for anything else.

That is a thin contract for something whose whole purpose is to drive a poll loop. fetchApprovalStatus returns one of these. Whoever calls it has to branch on the outcome, and today the branch has to be written with raw numbers such as status == 2. The class already owns the mapping, but only as text for toString. So the knowledge exists once in the wrong form and would be rebuilt by every caller.

I want the class to answer the questions a poller really asks. Is it still pending? Is it approved? Has it failed for good? Can I stop now? What is the token, given that it is approved? I also want the enum back, because the second constructor already takes a ConfirmationBindingStatus, and a caller that thinks in enum terms should not have to undo the plus-one offset. I start with named constants STATUS_PENDING through STATUS_CANCELED, which makes the offset visible in one place. Everything else uses them: the predicates, the new name lookup, and the toString output.

getBindingStatus does the reverse of the second constructor: values()[status - 1]. The first constructor accepts any non-zero int, so a result can hold 7 or -1. In that case the method returns null rather than throwing ArrayIndexOutOfBoundsException. It checks against values().length and not a hard-coded 5, so it stays correct if the enum is the only place that changes. I deliberately do not tighten the constructor to reject codes outside 1 to 5. That would change which exceptions existing callers can see, and the task asks for none of that.

For the predicates, isPending and isApproved are plain comparisons. isFailed covers EXPIRED, CONSUMED and CANCELED. isTerminal is approved or failed. That choice matters for unknown codes. A status of 7 is neither pending nor terminal, so a loop written as "while pending" stops, but a loop written as "until terminal" spins forever on a code it cannot name. I document that unknown codes are neither, so nobody reads isTerminal as "not pending".

requireApprovedToken is the piece that stops the most likely misuse. The caller builds the result from an optional field, so deviceBindingToken can be null even when the status is APPROVED. The method throws IllegalStateException when the status is not approved, with the id and the status name in the message. It also throws when the status is approved but the token is null. Otherwise it returns the token. I use IllegalStateException rather than the file's throw null idiom. That idiom means "bad argument" in the constructor, while here the object is fine and simply in the wrong state for the request.

toString keeps its exact output. The switch moves into a private static statusName(int), which returns the name or null, and toString appends that result. StringBuilder.append with a null String appends the four characters "null". So the old valueStr default behaves the same, and status 7 still prints status=null. For example, a result with id "a", status 2 and token "t" prints AdditionalAppBindingPollResult(id=a, status=APPROVED, deviceBindingToken=t) both before and after. The only difference is that the branch lives in a helper that the exception messages reuse. The comment above that code is reworded so it describes the new shape and not a default variable that no longer exists. The class header comment gains a sentence about the new queries.

equals and hashCode stay untouched. The new fields are static constants, not state, and every new method only reads the three existing fields. Both constructors are unchanged, so the call in fetchApprovalStatus compiles and behaves as before. JsonUtils.appendWithChar is still called with the same arguments in the same order.

Here are two concrete cases. With status 1 and a null token, today a caller has to test status == 1 to keep polling. With the change, isPending() is true, isTerminal() is false, getBindingStatus() gives the enum constant at ordinal 0, and requireApprovedToken() throws "Binding x is not approved: PENDING". With status 2 and a null token, today the caller gets a null token with no warning. With the change, isApproved() and isTerminal() are true, but requireApprovedToken() throws "Binding x was approved without a device binding token".

A test should pin down several things. It should check each code from 1 to 5 against all four predicates. It should check that getBindingStatus round-trips with the enum constructor for every constant. It should check that an out-of-range code such as 7 gives null from getBindingStatus, false from every predicate, and "status=null" in toString. It should check both failure messages of requireApprovedToken and the success path that returns the token. It should also keep the exact toString strings for codes 1 to 5, so that moving the switch is known not to change the text.

@@ -2,7 +2,8 @@
  * Immutable value holding one poll answer for an additional app binding: an id, a status code and
  * an optional device binding token. The status is kept as an int from 1 to 5. It is either passed
  * directly or taken from a ConfirmationBindingStatus as its ordinal plus one. equals, hashCode and
- * toString all work from these three fields.
+ * toString all work from these three fields. The result also answers the questions a poll loop asks:
+ * whether the binding is pending, approved, failed or settled, and which token an approval carries.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public final String id;
     public final int status;
     public final String deviceBindingToken;
+
+    /** Status codes as kept in {@link #status}; each is the ConfirmationBindingStatus ordinal plus one. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_CONSUMED = 4;
+    public static final int STATUS_CANCELED = 5;
 
     public AdditionalAppBindingPollResult(String id, int status, String deviceBindingToken) {
         // Calling getClass rejects a null id with a NullPointerException before any field is set.
@@ -27,6 +35,44 @@
     /** The status as the enum IamRemoteClient maps the server's answer to (kept as ordinal plus one). */
     public AdditionalAppBindingPollResult(String id, iam.sdk.ConfirmationBindingStatus status, String deviceBindingToken) {
         this(id, status.ordinal() + 1, deviceBindingToken);
+    }
+
+    /** The status as a ConfirmationBindingStatus, or null when the code matches no constant. */
+    public final iam.sdk.ConfirmationBindingStatus getBindingStatus() {
+        iam.sdk.ConfirmationBindingStatus[] values = iam.sdk.ConfirmationBindingStatus.values();
+        if(this.status < 1 || this.status > values.length)
+            return null;
+
+        return values[this.status - 1];
+    }
+
+    /** True while the server still waits for the binding to be confirmed, so polling should go on. */
+    public final boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    public final boolean isApproved() {
+        return this.status == STATUS_APPROVED;
+    }
+
+    /** True for expired, consumed and canceled bindings: polling should stop without a token. */
+    public final boolean isFailed() {
+        return this.status == STATUS_EXPIRED || this.status == STATUS_CONSUMED || this.status == STATUS_CANCELED;
+    }
+
+    /** True once polling can stop, either approved or failed; unknown codes are neither. */
+    public final boolean isTerminal() {
+        return isApproved() || isFailed();
+    }
+
+    /** The device binding token of an approved result; throws IllegalStateException otherwise. */
+    public final String requireApprovedToken() {
+        if(!isApproved())
+            throw new IllegalStateException("Binding " + this.id + " is not approved: " + statusName(this.status));
+        if(this.deviceBindingToken == null)
+            throw new IllegalStateException("Binding " + this.id + " was approved without a device binding token");
+
+        return this.deviceBindingToken;
     }
 
     @Override
@@ -61,29 +107,27 @@
 
     @Override
     public final String toString() {
-        String valueStr = "null";
+        StringBuilder builder = new StringBuilder("AdditionalAppBindingPollResult(id=").append(this.id).append(", status=");
+        // Codes 1 to 5 print as names; any other code has no name and appends the text "null", e.g.
+        // status 7 prints status=null.
+        return JsonUtils.appendWithChar(builder.append(statusName(this.status)).append(", deviceBindingToken="), this.deviceBindingToken, ')');
+    }
 
-        StringBuilder builder = new StringBuilder("AdditionalAppBindingPollResult(id=").append(this.id).append(", status=");
-        // Codes 1 to 5 print as names; any other code leaves the text "null", e.g. status 7 prints
-        // status=null.
-        switch(this.status) {
-            case 1:
-                valueStr = "PENDING";
-                break;
-            case 2:
-                valueStr = "APPROVED";
-                break;
-            case 3:
-                valueStr = "EXPIRED";
-                break;
-            case 4:
-                valueStr = "CONSUMED";
-                break;
-            case 5:
-                valueStr = "CANCELED";
-                break;
+    /** The name of a status code, or null for a code outside 1 to 5. */
+    private static String statusName(int status) {
+        switch(status) {
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_APPROVED:
+                return "APPROVED";
+            case STATUS_EXPIRED:
+                return "EXPIRED";
+            case STATUS_CONSUMED:
+                return "CONSUMED";
+            case STATUS_CANCELED:
+                return "CANCELED";
+            default:
+                return null;
         }
-
-        return JsonUtils.appendWithChar(builder.append(valueStr).append(", deviceBindingToken="), this.deviceBindingToken, ')');
     }
 }
